Text layers have a strokeEnabled flag, and the text editor panel sets it to true, but switching it on changes nothing. The only outline a text can get today comes from the background style of type 2, which always draws in the background color. Users who want an outlined title on any other background have no way to get one, and the flag suggests a feature that does not exist. A text should be able to carry its own outline, with a chosen color and width. The type 2 background should keep drawing exactly as it does now.

In applyTo, the outline is driven entirely by textBackground. The STROKE_COLOR callback returns textBackground.color when textBackground.type == 2 and Color.TRANSPARENT otherwise. The STROKE_WIDTH callback returns textBackground.strokeWidth as a float for type 2 and 0f otherwise. The public strokeEnabled field sits next to these callbacks, but neither of them reads it. The editor panel in this program sets textState.strokeEnabled = true, so a user action already flips a switch that the rendering ignores. That is the gap: the flag exists and is set, but the layer has no outline of its own.

I want the text to carry its own outline settings next to strokeEnabled: an outline color, strokeColor, and a width, strokeWidth. Both callbacks then read them. They are plain public fields like the rest of the layer's state, so an editor can bind to them the same way it binds to bold, italic or fontSize. The callbacks are evaluated on every frame, as the applyTo comment says for color, typeface, size and border outline. A change to any of these fields therefore shows at the next draw without registering anything again. This matters because applyTo probably runs once per composition, and nothing else would pick up a later toggle.

I also need to decide what wins when both sources ask for an outline. The type 2 background is an existing, visible style. The editor panel may set strokeEnabled on layers that already use type 2, so if the text's own outline took priority, those layers would switch from the background color to strokeColor. To leave that case untouched, type 2 keeps priority in both callbacks. Only when the background draws no outline does strokeEnabled come into play. Without either source the result stays transparent with width 0, as today.

The defaults need a little care. If the own width defaulted to 0, setting strokeEnabled alone would still show nothing, which is the present complaint again. So strokeColor defaults to Color.BLACK and strokeWidth to 2f, and turning the flag on gives a visible thin dark outline. Color is already imported, so no new import is needed. For callers that want to set everything at once, I add a setOutline(color, width) method. It clamps the width to at least 0 with Math.max and sets strokeEnabled only when the resulting width is positive, so "width 0" means "off" in one call. Because the fields are public, someone can still assign a negative strokeWidth directly. For that reason both callbacks also require strokeWidth > 0f before they use the own outline. That keeps color and width consistent: a transparent stroke always comes with width 0, and never with a stray negative width.

Some examples. A layer whose background type is 0, with strokeEnabled = true and default fields, gets Color.TRANSPARENT and 0f today. Afterwards it gets Color.BLACK and 2f. A type 2 background with color red and strokeWidth 4 returns red and 4f both before and after, whatever strokeEnabled says. Calling setOutline(Color.WHITE, -3f) stores 0 as the width and leaves strokeEnabled false, so the layer falls back to a transparent stroke of width 0. Calling setOutline(Color.WHITE, 5f) with a type 1 background gives white and 5f.

The comment above the stroke color callback currently says that only background type 2 draws an outline. That stops being true, so I rewrite it to describe the new order: type 2 first, then the text's own outline, and otherwise transparent and 0. The class header already mentions callbacks for the outline stroke and stays accurate. I also put a short comment on the new fields so their relation to strokeEnabled is clear.

Nothing else about the layer changes. Typeface loading, the sizeFactor scaling and the colorLayer handoff are untouched, and the constructor keeps its signature, so the factory call in Layer still compiles as it is. The editor widgets probably need a control to pick the outline color and width, but that belongs in those classes.

A test should pin down the priority and the defaults. With type 2, the stroke callbacks return the background color and width regardless of strokeEnabled. With any other type and strokeEnabled true, they return strokeColor and strokeWidth. With strokeEnabled false, they return transparent and 0. The test should also check that setOutline with a non-positive width leaves strokeEnabled false and strokeWidth at 0, and that a positive width turns it on.

@@ -40,7 +40,10 @@
     public Consumer<String> textListener;
     public String text;
     public ColorLayer colorLayer;
+    // The text's own outline, drawn when strokeEnabled is set and the background style draws none.
     public boolean strokeEnabled = false;
+    public int strokeColor = Color.BLACK;
+    public float strokeWidth = 2f;
     public Rect bounds = null;
     // size factor of the text (1 + fontSize / 100), rebuilt after a size change
     public Float sizeFactor;
@@ -58,6 +61,16 @@
         if (fontName != null) {
             this.fontName = fontName;
         }
+    }
+
+    /**
+     * Turns the text's own outline on with the given color and width, or off when the width is
+     * 0 or less. A background of type 2 still draws its own outline instead.
+     */
+    public void setOutline(int color, float width) {
+        strokeColor = color;
+        strokeWidth = Math.max(0f, width);
+        strokeEnabled = strokeWidth > 0f;
     }
 
     /**
@@ -103,15 +116,22 @@
         panel.addValueCallback(path, LottieProperty.STROKE_COLOR, new SimpleLottieValueCallback<Integer>() {
             @Override
             public Integer getValue(LottieFrameInfo<Integer> frame) {
-                // Only background type 2 draws an outline, in the background color. Any other type
-                // gives a transparent stroke of width 0.
-                return textBackground.type == 2 ? textBackground.color : Color.TRANSPARENT;
+                // Background type 2 draws an outline in the background color. Otherwise the text's
+                // own outline is drawn when strokeEnabled is set with a positive width; without
+                // either the stroke is transparent with width 0.
+                if (textBackground.type == 2) {
+                    return textBackground.color;
+                }
+                return strokeEnabled && strokeWidth > 0f ? strokeColor : Color.TRANSPARENT;
             }
         });
         panel.addValueCallback(path, LottieProperty.STROKE_WIDTH, new SimpleLottieValueCallback<Float>() {
             @Override
             public Float getValue(LottieFrameInfo<Float> frame) {
-                return textBackground.type == 2 ? (float) textBackground.strokeWidth : 0f;
+                if (textBackground.type == 2) {
+                    return (float) textBackground.strokeWidth;
+                }
+                return strokeEnabled && strokeWidth > 0f ? strokeWidth : 0f;
             }
         });
     }
